When a drive holds more files than one page of changes returns, a sync pass downloads the complete file list, then falls back to a full rebuild as soon as a single file differs. Renaming one file in a large account therefore costs both the full download and the rebuild, while small accounts get a cheap incremental patch.

Large accounts should be patched from that list under the same quota rules. A full rebuild should still follow when known remote files have disappeared, when the last full check is not recent, or when 100 or more files changed.

On an initialized store, each pass calls `fetchAbout` and then makes one call to `fetchChanges` with a limit of 100. If `nextPageToken` is empty, that page is taken as the whole change set. If it is not empty and the last full check is recent enough, the pass calls `fetchAllFiles` and compares everything with the snapshot. So in the second case the pass already holds complete information about the visible remote files.

It then wastes that information. In the incomplete branch, `needsRebuild` becomes true if a known remote entry has disappeared, but also if `isSameEntry` fails for any file in the list. The incremental path requires `!needsRebuild`. A drive that does not fit in one page can therefore be found unchanged or be rebuilt, but it can never be patched.

The strict check has a reason in the present structure. `changed` is computed from `visible`, which holds only the files of the first page. If the full list showed a difference outside that page, patching from `changed` would miss it. Dropping the `all.all` check alone would therefore be wrong: the pass could report the drive as unchanged although a file beyond the first page was renamed. The change set has to come from the same list that was used to prove completeness.

So I want one function, `collectChanges`, that picks the right list and returns the files that differ. For a complete page that list is the page, and otherwise it is the result of `fetchAllFiles`. Both go through the same `diffAgainst` comparison, so the rule about disappeared entries and the filter for changed files are written once and cannot drift apart between small and large drives.

I let the function return null when a patch is impossible, instead of carrying a separate boolean. Today `needsRebuild`, `truncated` and `changed` have to be combined correctly in two conditions further down. With a nullable list, the loop writes `collectChanges(snapshot) ?: break`, and everything after that line works with a change set that is known to be usable. The break leads to `requestFullRebuild`, which is where a true `needsRebuild` ends up now.

Take a drive of 5000 files whose last full check was two hours ago, where one file has been renamed and usage is unchanged at 8000000 bytes. Under the present lines the page has a next token, the full list is fetched, no id is missing, and `!all.all { isSameEntry(snapshot, it) }` is true because of the one name. `needsRebuild` is true, both conditions fail, and the drive is rebuilt. Under the new lines `collectChanges` returns a list with that one file. The list is not empty, so the pass is not reported as unchanged. Both usages are known and equal, so the pass enters the patch branch, where the file contributes no growth because its size is the same.

A full list can differ from the snapshot in thousands of files, which a page with a limit of 100 cannot. Patching that many entries one by one makes little sense, so the change set needs an upper bound. The present `truncated` rule refuses a patch when at least 100 files are visible and all of them changed. For a page of at most 100 files, this is the same as refusing when 100 or more files changed, and that simpler form also works for a list of any length. I use it for both sources.

The boundary deserves exact values. With a complete page of 100 visible files that all changed, `truncated` is true today, and under the new rule 100 is not below the limit, so both lead to a rebuild. With 99 of those 100 changed, `truncated` is false today and the new rule also allows the patch. With 250 changed files out of 5000, the present code rebuilds and the new code does too, this time because of the limit. The equivalence for pages assumes that the third argument of `fetchChanges` really caps the page, which is probably so given how it is used.

The 24-hour condition stays as it is. If `lastFullCheckMillis` is 0 or at least 86400000 milliseconds old, the pass gives up before it fetches the full list, exactly as now. I considered fetching the list regardless of age, since it can now lead to a patch. That would remove the periodic rebuild for large drives, though, and the rebuild is a useful safety net because `isSameEntry` compares only some of the fields. I move the condition into `isFullCheckRecent` and leave its meaning alone.

Disappeared files still force a rebuild. The lists are filtered to files that are not trashed, so a file moved to the trash looks the same as one that was deleted. Handing trashed files to the patch might work, but it depends on how the store treats them when changes are applied, which still has to be checked. It is a separate step, and the common cases of renaming, moving, editing and adding files gain from this change without it.

Account switches need the same care as before. Both `fetchChanges` and `fetchAllFiles` suspend, and the present code checks the active account after each of them and throws `CancellationException("Account changed")`. Because both fetches move into `collectChanges`, the checks move with them, in a small helper called `ensureAccountCurrent`. The first check still covers the preceding `fetchAbout` call, since it runs after both that call and the page fetch.

A long listing can be inconsistent when the drive changes while it is being read. If a file slips out of the list, it counts as disappeared and causes a rebuild, as it does today. If a newly added file appears twice, it is counted twice in `delta`, so the growth no longer matches the reported usage. The patch branch demands that the quota growth is explained exactly, so that case should also end in a rebuild. Usage is read before the list, so an upload in between is likely to produce the same mismatch. These cases cost time but should not leave wrong data behind.

The quota conditions themselves do not change. A drive counts as unchanged only if nothing differs and the usages agree or one of them is unknown. A patch still needs both usages and no shrinkage. I keep the null checks inline rather than moving them into a helper, because the code in that branch uses `latestUsage` as a non-null value and relies on the smart cast.

Tests should use a fake drive whose first page has a next token and whose last full check is recent. One renamed file outside the first page must give `INCREMENTAL_PATCH`, and an identical list with equal usage must give `UNCHANGED`. A missing remote id, an old or zero check time, and exactly 100 changed files must each give `FULL_REBUILD`, while 99 changed files with matching usage must be patched. A missing entry with a local id must not block the patch. For single-page drives, the case of 100 visible files that all changed should be pinned down as a rebuild, so that the simplified limit is shown to keep the old result.

@@ -16,7 +16,9 @@
 
 /**
  * Brings the cached Drive listing of [account] up to date. Small, consistent change sets are
- * patched into the snapshot in place; anything else ends in a full rebuild.
+ * patched into the snapshot in place; anything else ends in a full rebuild. The change set is
+ * taken from a single page when that page covers the whole drive, and from the complete file list
+ * when it does not.
  */
 class AccountSyncJob(
     val manager: SyncManager,
@@ -46,6 +48,62 @@
             known.name == file.name &&
             known.md5Checksum == file.md5Checksum &&
             known.modifiedTime == file.modifiedTime
+    }
+
+    /**
+     * Aborts the pass when another account has become active.
+     */
+    private fun ensureAccountCurrent() {
+        if (manager.session.currentAccount().value !== account) {
+            throw CancellationException("Account changed")
+        }
+    }
+
+    /**
+     * A stored 0 means never checked, which does not count as recent.
+     */
+    private fun isFullCheckRecent(): Boolean {
+        val now = AppClock.system.clock().millis()
+        val lastCheck = manager.store.lastFullCheckMillis
+        return lastCheck > 0L && now - lastCheck < FULL_CHECK_INTERVAL_MILLIS
+    }
+
+    /**
+     * Returns the files of [visible] that are new or differ from [snapshot], or null when they
+     * cannot be patched in. [visible] must be everything on the drive that is not trashed.
+     */
+    private fun diffAgainst(snapshot: Snapshot, visible: List<DriveFile>): List<DriveFile>? {
+        val ids = HashSet<String>()
+        for (file in visible) ids.add(file.id)
+        // Every remote entry the snapshot knows must still be listed. Entries whose ids
+        // LocalFile.isLocalId accepts are skipped, since only remote entries are expected there.
+        if (snapshot.entriesById.keys.any { !LocalFile.isLocalId(it) && it !in ids }) {
+            return null
+        }
+        val changed = visible.filter { !isSameEntry(snapshot, it) }
+        return if (changed.size < MAX_PATCHED_FILES) changed else null
+    }
+
+    /**
+     * Fetches the remote state and returns the files that changed since [snapshot], or null when
+     * only a full rebuild can bring the snapshot up to date.
+     */
+    private suspend fun collectChanges(snapshot: Snapshot): List<DriveFile>? {
+        val page = fetchChanges(account, "*", CHANGE_PAGE_SIZE)
+        // Fetching suspends, so the active account may have switched in the meantime.
+        ensureAccountCurrent()
+        // An empty nextPageToken means this single page is taken as the whole drive.
+        if (page.nextPageToken.isEmpty()) {
+            return diffAgainst(snapshot, page.files.filter { !it.trashed })
+        }
+        // An incomplete page says nothing about the remaining files, so the complete list takes
+        // its place, but only while the last full check is recent.
+        if (!isFullCheckRecent()) {
+            return null
+        }
+        val all = fetchAllFiles(account).filter { !it.trashed }
+        ensureAccountCurrent()
+        return diffAgainst(snapshot, all)
     }
 
     private suspend fun syncAccount(): SyncOutcome {
@@ -76,50 +134,11 @@
                 )
             }
             val latestUsage: Long? = manager.fetchAbout().getOrNull()?.storageQuota?.usage
-            val page = fetchChanges(account, "*", 100)
-            // The fetches above suspend, so the active account may have switched in the meantime.
-            if (manager.session.currentAccount().value !== account) {
-                throw CancellationException("Account changed")
-            }
-            val visible = page.files.filter { !it.trashed }
+            // Null means the difference cannot be patched, which leaves only the full rebuild.
+            val changed = collectChanges(snapshot) ?: break
             val knownUsage: Long? = snapshot.quotaUsed
-            // An empty nextPageToken means this single page is taken as the whole change set.
-            val complete = page.nextPageToken.isEmpty()
-
-            val needsRebuild: Boolean
-            if (complete) {
-                // A complete page must still contain every remote entry the snapshot knows.
-                val ids = HashSet<String>()
-                for (file in visible) ids.add(file.id)
-                // Entries whose ids LocalFile.isLocalId accepts are skipped, since only remote
-                // entries are expected in the page.
-                needsRebuild = snapshot.entriesById.keys.any { !LocalFile.isLocalId(it) && it !in ids }
-            } else {
-                val now = AppClock.system.clock().millis()
-                val lastCheck = manager.store.lastFullCheckMillis
-                // With an incomplete page, a full listing is fetched only if the last full check
-                // was under 24 hours ago; a stored 0 means never checked, which forces a rebuild.
-                val recentlyChecked = lastCheck > 0L && now - lastCheck < 86400000L
-                if (recentlyChecked) {
-                    val all = fetchAllFiles(account).filter { !it.trashed }
-                    if (manager.session.currentAccount().value !== account) {
-                        throw CancellationException("Account changed")
-                    }
-                    val allIds = HashSet<String>()
-                    for (file in all) allIds.add(file.id)
-                    // Rebuild if any known remote entry has disappeared or any listed file differs
-                    // from its snapshot entry.
-                    needsRebuild = snapshot.entriesById.values.any {
-                        !LocalFile.isLocalId(it.id) && it.id !in allIds
-                    } || !all.all { isSameEntry(snapshot, it) }
-                } else {
-                    needsRebuild = true
-                }
-            }
-
-            val changed = visible.filter { !isSameEntry(snapshot, it) }
             // Quota is treated as agreeing when either value is unknown.
-            if (!needsRebuild && changed.isEmpty() &&
+            if (changed.isEmpty() &&
                 (knownUsage == null || latestUsage == null || latestUsage == knownUsage)
             ) {
                 val upToDate = synchronized(manager.lock) {
@@ -151,10 +170,8 @@
                 continue
             }
 
-            // A page of 100 or more visible files in which every file changed is not patched.
-            val truncated = visible.size >= 100 && changed.size == visible.size
             // A patch is only tried when both usages are known and usage did not shrink.
-            if (!needsRebuild && !truncated && knownUsage != null && latestUsage != null && latestUsage >= knownUsage) {
+            if (knownUsage != null && latestUsage != null && latestUsage >= knownUsage) {
                 // The quota growth must be explained exactly by the changed files.
                 var delta = 0L
                 for (file in changed) {
@@ -245,4 +262,15 @@
         manager.requestFullRebuild(account, true).join()
         return SyncOutcome.FULL_REBUILD
     }
+
+    private companion object {
+        /** Number of files asked for in the single page that opens each pass. */
+        const val CHANGE_PAGE_SIZE = 100
+
+        /** From this many changed files on, a full rebuild is preferred to a patch. */
+        const val MAX_PATCHED_FILES = 100
+
+        /** A full check older than 24 hours no longer allows a patch from the complete list. */
+        const val FULL_CHECK_INTERVAL_MILLIS = 86400000L
+    }
 }
